The password and feedback rows in the settings screen each repeat the same check: with no token, open the login screen, otherwise open the row's own screen. Any change to that rule has to be made twice and could drift. Both rows should share one definition of "log in first, then continue", with the visible behaviour of each row unchanged.

Today `onClick` has two nearly identical branches. For `setting_set_login_pwd` and for `setting_feed_back` it calls `TextUtils.isEmpty(UserHelper.getCurrentToken())`. When that is true it calls `startActivity(LoginActivity.class)`. Otherwise it starts `SetLoginPasswordActivity` or `FeedBackActivity`. Only the target class differs between the two blocks. Any new row that needs a logged-in user would most likely copy the block a third time. If the login gate changes later, for example to check something besides the token, every copy must be found and changed the same way.

I want one private method that takes the target activity class and does the gate. Each case then becomes a single call followed by `break`. I considered merging the two case labels and choosing the class with a conditional on `view.getId()`, but that hides two unrelated rows behind one id test. It also does not help the next row that needs the same gate. A map from view id to class would be more machinery than two rows justify. A small helper next to the private methods `getServerVersion` and `compareVersion` fits the file best.

The parameter type has to be accepted by the base class's `startActivity(Class)`. Its exact signature probably takes a `Class` bounded by an activity type, or an unbounded one. Declaring the parameter as `Class<? extends Activity>` compiles against either form. That means importing `android.app.Activity` next to the existing `android.app.Dialog` import. The helper calls `UserHelper.getCurrentToken()`, `TextUtils.isEmpty` and `startActivity(LoginActivity.class)` exactly as the switch does now. The visibility rule for `settingSetLoginPwd` in `init` (hidden when `login_type` is 3) is untouched, and so is the clear-cache branch's own token check. That check decides a stored value rather than a navigation, so it stays where it is. The header comment's "login first when no token exists" stays accurate.

Here is one example. With no token stored, tapping the feedback row currently starts `LoginActivity`. With the helper it goes to the same place, because the helper takes the empty-token branch. With a token present, tapping the password row currently starts `SetLoginPasswordActivity`, and the call `startActivityAfterLogin(SetLoginPasswordActivity.class)` reaches the else branch and starts the same class. The row is registered in the `@OnClick` list, and the generated binding forwards to `onClick`. Neither the method name nor its public signature changes, so `SettingActivity_ViewBinding` keeps calling `target.onClick(p0)` unchanged.

A test should tap each of the two rows in both states. With an empty token it should assert that the launched activity is `LoginActivity`. With a token it should assert `SetLoginPasswordActivity` and `FeedBackActivity` respectively. That pins down that the shared gate picks the right target for each row and that neither row lost its login redirect.

@@ -9,6 +9,7 @@
  */
 package com.zalviren.wenwan.module.mine.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,18 +96,10 @@
                 break;
 //              修改登录密码
             case R.id.setting_set_login_pwd:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(SetLoginPasswordActivity.class);
-                }
+                startActivityAfterLogin(SetLoginPasswordActivity.class);
                 break;
             case R.id.setting_feed_back:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(FeedBackActivity.class);
-                }
+                startActivityAfterLogin(FeedBackActivity.class);
                 break;
             case R.id.setting_clear_cache:
                 String cache_size = CacheUtil.getCacheSize(this);
@@ -188,6 +181,15 @@
         settingLine.setVisibility(View.VISIBLE);
     }
 
+    /** Opens target when a token exists, otherwise sends the user to LoginActivity first. */
+    private void startActivityAfterLogin(Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(target);
+        }
+    }
+
     private void getServerVersion() {
         HashMap<String, String> params = new HashMap<>();
         params.put("client", "android");
